The reported maximum CPU frequency comes only from the first core. On phones that mix slow and fast cores, that first core is often a slow one, so the analytics report understates how fast the device can run. The maximum should be the highest value across all the cores the system lists. When no core can be read, it should still be 0.

Today `getMaxCpuFreq` opens the fixed path `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`. It parses the first line with `Integer.valueOf` and returns that number widened to long. Any failure leaves the result at 0. The limit to a single core is the cause. Many current devices put the low-power cluster first, so cpu0's ceiling belongs to the weakest core. Take a device whose cores 0–3 report 1785600 and whose cores 4–7 report 2419200. It sends 1785600 today, and the fast cluster never shows up in the value the recorder sends as `cpuMaxFreq`.

I want the method to visit every core directory the kernel exposes and keep the largest readable value. I count up from cpu0 while `new File("/sys/devices/system/cpu/cpu" + cpu).isDirectory()` holds. These per-core directories exist for every possible core, even an offline one, so the loop does not stop early just because a core is asleep. Each core gets the same read as before: `RandomAccessFile`, `readLine`, `Integer.valueOf`, and a close in `finally` that ignores its own failure. Because the try/catch now sits inside the loop, one unreadable core no longer decides the result. For example, an offline core with no cpufreq directory is skipped and the next core is tried. Another option is to loop up to `Runtime.availableProcessors()`, but that counts only online cores and could miss a fast cluster that hotplug has parked. Parsing `/sys/devices/system/cpu/possible` would work too, but it means parsing range syntax for no real gain.

Compared with today, the result changes when a core after cpu0 reports a higher value. On the mixed device above, the new lines return 2419200. A device where every core reports 1804800 returns 1804800 before and after. If cpu0's directory is missing or cannot be examined, the loop runs zero times and the result stays 0. That matches the current fallback, so callers can still skip the field on a non-positive value. One small difference is that a value is taken only if it is greater than the running result, which starts at 0. A negative number in the file, which a kernel should never write, now yields 0 instead of passing through. The return type stays long and the int accumulator is kept, so the javadoc's remark about Integer.MAX_VALUE still holds.

The only other change is the `java.io.File` import, placed in alphabetical order among the java.io imports. The method's comment currently says it does the same read as the minimum, which will no longer be true, so I rewrite it to describe the scan over cores. I leave `getMinCpuFreq` on cpu0. The need here is the device's top speed, and changing the minimum as well would alter a second reported field that nobody has asked to change.

A test should fake a cpu tree that has a gap in cpufreq files and differing maxima. It should pin down that the largest value wins, that an unreadable or non-numeric core is skipped rather than zeroing the result, and that an empty tree gives 0.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -110,23 +111,33 @@
     }
 
     /**
-     * Does the same read as the minimum, against cpuinfo_max_freq. The int result is widened to
-     * long on return, so it never exceeds Integer.MAX_VALUE.
+     * Reads cpuinfo_max_freq for every core directory under /sys/devices/system/cpu, counting up
+     * from cpu0 until a directory is missing, and returns the highest value. On devices that mix
+     * fast and slow cores, cpu0 is often a slow one, so reading it alone understates the top
+     * frequency. A core whose file is missing, unreadable or non-numeric is skipped, and the
+     * result stays 0 when no core can be read. The int result is widened to long on return, so it
+     * never exceeds Integer.MAX_VALUE.
      */
     public static long getMaxCpuFreq() {
         int result = 0;
-        RandomAccessFile reader = null;
-        try {
-            reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
-            String line = reader.readLine();
-            result = Integer.valueOf(line);
-        } catch (Exception e) {
-
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
+        for (int cpu = 0; new File("/sys/devices/system/cpu/cpu" + cpu).isDirectory(); cpu++) {
+            RandomAccessFile reader = null;
+            try {
+                reader = new RandomAccessFile("/sys/devices/system/cpu/cpu" + cpu
+                        + "/cpufreq/cpuinfo_max_freq", "r");
+                String line = reader.readLine();
+                int freq = Integer.valueOf(line);
+                if (freq > result) {
+                    result = freq;
+                }
+            } catch (Exception e) {
+
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (Exception e) {
+                    }
                 }
             }
         }
